The home screen test taps cards and "更多" links that live in a RecyclerView, but the tap helpers only search views that happen to be laid out. Some taps ("好饿的毛毛虫", "绘本分类", "免费绘本") run with the list left at its top, and the topic link depends on a hand-picked scroll to position 3. Whether they find their target therefore depends on the window height and on the order of the parts. Tapping should bring the wanted card into view by itself. A text that no row shows should fail with a readable message naming what was on screen.

The test's own comment in the collection loop states the core fact: a RecyclerView lays out only the rows near the visible area. The collection loop respects that by scrolling each position into view before reading texts. The tap helpers do not. `tap(Activity, String)` calls `find` on the decor view and climbs to the nearest ancestor with a click listener. `tap(Activity, String, String)` calls `find` for the title and then searches its parent. Both only ever see rows that are currently attached.

The test body makes up for this by hand in two places only. Before tapping "动物世界" it calls `list.scrollToPosition(0)` and advances. Before the topic "更多" it calls `list.scrollToPosition(3)` and advances. The taps in between get no help. `tapMore(home, "绘本分类")`, `tapMore(home, "免费绘本")` and `tap(home, "好饿的毛毛虫")` all run with the list still at position 0, because tapping, starting and finishing the other activities does not scroll it. If the categories part, the free part or the book's card sits below what the window lays out, `find` misses it. Whether that happens depends on the device height Robolectric picks and on how tall each part renders, not on anything the test means to check. The fixed index 3 has a related weakness: it ties the topic tap to the current order of parts, and it is a guess at which position makes "专题推荐" visible.

I want the scrolling to belong to the tap itself. A helper resolves a text to a view by looking at the activity's first list, which `firstList` already finds and which is the library list on this screen. If the text is already shown, the helper leaves the list alone, so a card in view is tapped where it is. Otherwise it scrolls positions 0, 1, 2 and so on, advancing 100 ms after each scroll just as the collection loop does. It stops as soon as the text shows or the adapter's items run out. Both tap helpers then start from that resolved view. The one-argument tap still climbs to the nearest clickable ancestor. The titled one still takes the title's parent as the row and looks for "更多" only inside it, so it still never hits another part's link.

I considered two other routes. One is to keep the manual `scrollToPosition` calls and add more of them before each tap. That spreads magic indexes through the test and leaves the next person to guess positions again. The other is to reuse the texts gathered in `seen`. That list only records which strings exist somewhere; it says nothing about where the list sits when a tap happens. Scanning from the top until the text shows is what a user does, and it is independent of window size and part order.

The public shape of the helpers stays the same. `tap(Activity, String)`, `tap(Activity, String, String)` and `tapMore` keep their parameters and package visibility, so any reuse from elsewhere still compiles. `logIn` and `firstList` are untouched. Only the two manual scroll blocks in the test body go away, since the taps now do that work. The rest of the scenario is unchanged: the same taps in the same order, the same `started()` checks, instance checks, extras and text assertions. The file's header comment describes the tap helpers, so it has to say that they scroll first.

For presence I use `texts(a)` with the activity, the same overload the test already calls for the opened pages. The final lookup is still `find` on the decor view, as before. The scroll loop guards against an activity without a RecyclerView and against a list whose adapter is not set yet. Such an activity gets no scrolling, and the text is looked up as it is today. On home the adapter is known to be set, because the test waits for eight items before any tap.

When a text shows in no row even after the full scan, I want a clear failure rather than whatever `find` does on a miss, or a cast failure further up. An `assertTrue` whose message includes the text and `texts(a)` reports exactly what was on screen. That matches the collection loop, which uses the seen texts as its failure message.

Take `tap(home, "好饿的毛毛虫")`. Today it runs with the list at position 0. If that card is not among the rows laid out, `find` does not reach it and the step depends on screen size. With the helper, the check sees the text missing, scrolls to 0, then 1, and so on until a laid-out row contains it. Only then does it climb to the card's listener, and the `BookDetailActivity` with extra "B003" is reached regardless of layout height.

Take the topic link. Today the test scrolls to position 3 and searches the parent of "专题推荐" for "更多". With the helper, "专题推荐" is looked for first. If it is already on screen, nothing scrolls. If not, the scan from the top brings it in at whatever position it really has. The parent-row search for "更多" then proceeds exactly as before.

There is one edge to keep in mind. The scan starts from the top, so the first row that shows the text wins. That is the same text-first matching `find` already uses, so no new ambiguity appears. Scrolling one position at a time means a tall part may become visible before its own position is reached, which only makes the search stop sooner. After a failed scan the list is left at the last position. That does not matter, because the assertion fails right there.

@@ -2,9 +2,9 @@
  * Logs a parent in and checks the library tab of the home screen. The test waits for eight list
  * items, scrolls through all of them to collect their texts, and checks that certain books never
  * appear. It then taps cards and "更多" links to check which activity each one opens and what that
- * activity shows. The tap helpers climb from a matched text to its nearest clickable ancestor, or
- * search for a text only inside a titled row. firstList finds the list to scroll, and logIn is
- * package-visible for reuse.
+ * activity shows. The tap helpers first scroll the list from the top until the text is shown, then
+ * climb from the matched text to its nearest clickable ancestor, or search for a text only inside
+ * a titled row. firstList finds the list to scroll, and logIn is package-visible for reuse.
  */
 package com.ralnevik.home.main;
 
@@ -75,8 +75,7 @@
         assertFalse(seen.contains("母鸡萝丝去散步"));
 
         // a wiki card: the categories page (4002), one tab per wiki, the first wiki's books
-        list.scrollToPosition(0);
-        Screens.advance(100);
+        // The taps scroll their card into view themselves, wherever the list was left.
         tap(home, "动物世界");
         Activity category = started();
         assertTrue(category instanceof BookCategoryActivity);
@@ -109,8 +108,6 @@
         detail.finish();
 
         // the topic part's "更多": the topic list (4004)
-        list.scrollToPosition(3);
-        Screens.advance(100);
         tap(home, "更多", "专题推荐");
         Activity topics = started();
         until(() -> texts(topics).contains("亲情绘本"));
@@ -127,7 +124,7 @@
 
     /** Taps the card that shows text (the nearest tappable view around it). */
     static void tap(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        View v = reveal(a, text);
         // Texts sit inside cards, so the click goes to the nearest ancestor with a click listener.
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
@@ -139,8 +136,27 @@
     static void tap(Activity a, String text, String title) {
         // The title's parent is taken as the row, and text is searched only inside it, so the "更多"
         // of another part is never hit.
-        View row = (View) find(a.getWindow().getDecorView(), title).getParent();
+        View row = (View) reveal(a, title).getParent();
         find(row, text).performClick();
+    }
+
+    /**
+     * Returns the view showing text, scrolling the activity's first list from the top until a row
+     * shows it: a RecyclerView lays out only rows near the visible area, so a text can be in the
+     * adapter and still missing from the window.
+     */
+    static View reveal(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        RecyclerView list = firstList(root);
+        // Nothing is scrolled when the text is shown already, so a row in view stays where it is.
+        for (int i = 0; !texts(a).contains(text) && list != null && list.getAdapter() != null
+                && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Screens.advance(100);
+        }
+        // A text no row shows fails here with what was on screen, not somewhere up the view tree.
+        assertTrue(text + " not shown in " + texts(a), texts(a).contains(text));
+        return find(root, text);
     }
 
     /** Taps the "更多" link of the part titled title. */
